An acknowledgment collects its Results entries through addError, but its overall result code is a separate field that is never derived from them. Each code path that builds an acknowledgment has to decide for itself whether it ends as Success, Warning or Error. Forgetting to do so leaves the overall result empty, or out of step with the entries. I would like the acknowledgment to be able to work out the overall result from its own entries, and to store it on request. An explicitly set overall result must keep working as it does today.

Today the wrapper has two unrelated pieces of result state. addError appends a Results entry with a code and a cleaned description to the wrapped object's list. setOverallResult writes a free string into the overall result code. Nothing connects them. An acknowledgment with two Error entries and no setOverallResult call is marshalled with no overall result at all. One that had SUCCESS set early and then got an error entry says Success in its overall field while its entries say otherwise. The class already defines SUCCESS, WARNING and ERROR, and callers pass the literal "Error" as the entry code. So the vocabulary for such a ranking already lives here. Only the ranking itself is missing.

I want a read-only derivation and a separate step that stores it. The derivation walks getResults on the wrapped object. It returns ERROR as soon as any entry's code equals ERROR. Otherwise it returns WARNING if any entry's code equals WARNING, and SUCCESS in every other case, including an empty list. The storing step calls the derivation, passes the value to setOverallResult and returns it, so a caller can log or compare it in one line.

I considered making getOverallResult fall back to the derived value when the stored code is null. That would change what existing readers get. The receiving side compares the overall result against "Success" and branches on it. An acknowledgment read from a remote partner with no overall code would suddenly count as a success whenever it has no entries. A remote party's missing value must not be reinterpreted silently, so getOverallResult stays a plain read of the stored field. I also rejected updating the overall result inside addError. Several callers set the overall result themselves, for example to "Pong" for a ping reply. An automatic overwrite on every added entry would clobber such values. Keeping the derivation opt-in means no existing caller sees any difference.

Codes are compared with ERROR.equals(code) and WARNING.equals(code). That matches how the constants are spelled and how callers pass them. It is also null-safe if an entry read from XML has no code. Comparison is exact: an entry with code "error" in lower case, or some partner-specific code, does not raise the result. I state that in the method comment rather than guess at a case-insensitive or wider mapping. An unknown code counting as an error could turn harmless informational entries into failures.

Examples: take an acknowledgment with entries coded Warning and then Error. Today getOverallResult returns whatever was set, or null if nothing was. The derivation returns "Error" because of the second entry. After the storing step, getOverallResult returns "Error" and the marshalled XML carries that code. An acknowledgment with no entries derives "Success". One whose only entry is coded "Info" also derives "Success".

The storing step captures a snapshot. If addError runs afterwards, the stored code does not follow. I note that in its comment, and also in the addError comment, which should say plainly that adding an entry leaves the overall result untouched. The class header already warns that results must be added before saving. It gets one more sentence saying the overall result is stored as set and derived only on request. getOverallResult gains a short comment saying it returns the stored code without derivation, so readers do not assume the opposite. The derived values are the existing constants, so anything written through this path is a value the format already carries. No stored format changes.

A test should pin down the ranking: empty list gives Success, Warning only gives Warning, and Warning with Error in either order gives Error. It should cover an unrecognised code and a lower-case "error", both of which give Success. It should check that the derivation alone leaves a previously set overall result, such as Pong, unchanged. The storing step should replace that value and return the same string it stored. Finally, a save and a reload through the byte constructor should show the stored code surviving marshalling.

@@ -5,7 +5,8 @@
  * by every instance, and each read or write asks it for a fresh Marshaller or Unmarshaller. Dates
  * are kept in the XML as strings written by DateTime.formatDate and read back by
  * DateTime.parseDate. Null stands for an absent or unparseable time. Results go into the wrapped
- * object's own list, so they must be added before saving to appear in the output.
+ * object's own list, so they must be added before saving to appear in the output. The overall
+ * result is stored exactly as set and is only derived from the results when that is requested.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -162,7 +163,8 @@
     /**
      * Appends a Results entry with the code as given and the description passed through
      * removeNonPrintableCharacters. Duplicate codes are simply added again. The description must
-     * not be null, because that method calls toCharArray on it.
+     * not be null, because that method calls toCharArray on it. The overall result is left
+     * untouched.
      */
     public void addError(final String code, final String description) {
         List<de.seldadex.xmlpipe.message.ack.XpAcknowledgment.Results> errorList = this._ack.getResults();
@@ -170,6 +172,36 @@
         newResult.setCode(code);
         newResult.setDescription(removeNonPrintableCharacters(description));
         errorList.add(newResult);
+    }
+
+    /**
+     * Derives the overall result from the Results entries collected so far: Error if any entry
+     * carries the code Error, otherwise Warning if any carries Warning, otherwise Success. Codes
+     * are compared exactly, so any other code, including a differently cased one, does not raise
+     * the outcome. An empty list gives Success. The stored overall result is neither read nor
+     * changed.
+     */
+    public String deriveOverallResult() {
+        boolean warning = false;
+        for (de.seldadex.xmlpipe.message.ack.XpAcknowledgment.Results result : this._ack.getResults()) {
+            String code = result.getCode();
+            if (ERROR.equals(code))
+                return ERROR;
+            if (WARNING.equals(code))
+                warning = true;
+        }
+        return warning ? WARNING : SUCCESS;
+    }
+
+    /**
+     * Stores the result of deriveOverallResult as the overall result, replacing any value set
+     * before, and returns it. Entries added afterwards do not update the stored value, so call it
+     * after the last addError.
+     */
+    public String applyDerivedOverallResult() {
+        String overall = deriveOverallResult();
+        setOverallResult(overall);
+        return overall;
     }
 
     /**
@@ -234,6 +266,9 @@
         return _ack.getResults();
     }
 
+    /**
+     * Returns the stored overall result code as set or read, without deriving it from the results.
+     */
     public String getOverallResult() {
         return this._ack.getOverallResultCode();
     }
